The service area panel can only ever offer two upcoming service areas, because that number is fixed inside the view model. A taller layout cannot ask for three, and a narrow one cannot ask for one. Let the owner of the panel choose how many leading service areas are shown, and read that number back. The default stays two, so nothing changes for a panel that never asks. A new number should take effect at once on a list that has already arrived, without waiting for the next route update. Before any list arrives, the published value stays null. Numbers below one are rejected.

The number of service areas on the panel is decided in updateServiceAreas, and it is decided by shape rather than by a value. There is one block for index 0 and another for index 1, each with its own size check and null check, and nothing looks at index 2. A panel with room for three rows cannot get the third from here, and a panel with room for one has to throw an entry away itself.

What I want is a limit that belongs to this view model, starts at two, and can be changed by whoever owns the panel. The cut already happens here, so the number behind it should live here as well. Pushing the full list out and letting each view trim it would change what getServiceAreaSource delivers to existing observers, and that is not acceptable for an optional setting.

The two hand-written blocks become one loop over the indexes from 0 up to the smaller of the limit and the list size. I keep the present treatment of null exactly. Today a null at index 0 is skipped but still uses up its position, so [null, a, b] gives [a] and never reaches b. Filtering nulls first and then taking two would give [a, b], which is a different result for a panel that has not asked for anything. The loop therefore counts positions, not accepted entries, and I want the comment to say so. The opening comment of the file speaks of the first two non-null entries, which is loose on this very point, so it needs correcting along with the mention of two.

Take the list [a, b, c]. Under the present lines it is published as [a, b], whatever the panel would like. Under the new lines the default limit of two makes the loop visit indexes 0 and 1 and gives [a, b] again. With the limit at three it visits 0, 1 and 2 and gives [a, b, c], and with the limit at one it gives [a]. For the shorter list [a], a limit of three still gives [a], because the size bounds the loop.

Changing the limit raises a second question: what happens to a list that is already on screen. The work in onRouteServiceAreasChanged only runs when the signal has the one expected value, so a bare field would be ignored until the next such signal. A layout that switches to three rows could then sit with two filled for an unknown time. The new limit has to re-publish straight away.

The published list is no use as the source for that, since it has already been cut and the third entry is gone from it. Reading the model again is the obvious alternative, but the model may by then hold something it has not yet signalled, and a layout change should not be what brings new route data to the panel. I prefer to remember the full list as it was at the last signal and cut that again.

I store a copy rather than the reference returned by getServiceAreaList on the model. That list probably belongs to the model and may well be refilled in place, in which case a kept reference would drift away from what was announced. The copy is shallow, so the beans are the same objects, and the cost is one small list per signal. The copy is made inside the existing try block, so a failure there meets the same catch as a failure while cutting the list does today.

The remembered list is null until the first signal arrives, and this covers the early case. If the owner sets the limit before any data has come in, only the number is stored and nothing is published, so getServiceAreaList goes on returning null rather than an empty list. That difference matters, because null means not known yet and an empty list means there are none. The first signal then uses the limit that was chosen.

For bad values I reject anything below one with an IllegalArgumentException. Zero could be read as a way to hide the panel, but visibility already has its own question in isServiceAreaShown, and two ways to say hidden would be confusing. Silently raising the value to one would hide a mistake in the caller. Setting the limit that is already in force returns early, so observers are not woken for nothing.

The setter assigns the live data value directly, as the signal path does, so it should be called on the main thread, and its comment should say that. When the limit changes but the stored list is too short for it to matter, observers still receive a new list with equal contents. I accept that, since it is rare and harmless, and a comparison would add more code than it saves.

Tests should pin the default first: [a, b, c] gives [a, b], and [null, a, b] gives [a]. Then, after one signal with [a, b, c], raising the limit to three should publish all three without another signal, and lowering it to one should publish [a]. Changing the model's list between the signal and the limit change should not affect the result. Setting a limit before any signal should leave the value null, and zero should throw while leaving the old limit in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short list of upcoming service areas for a panel. onInit subscribes serviceAreaLiveData
  * to the HighServicePanelModel change signal. When the signal equals HighServicePanelModel.UNIT,
- * the full list is read from the model and the first two non-null entries are published as a new
- * list. Until that happens, getServiceAreaList returns null.
+ * the full list is read from the model and the non-null ones among its leading entries are
+ * published as a new list. The number of leading entries is two unless setServiceAreaLimit changes
+ * it, and a changed limit re-publishes from the last list received. Until a list has been received,
+ * getServiceAreaList returns null.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -18,12 +20,22 @@
 class HighServicePanelViewModel : PronaviBaseViewModel() {
     companion object {
         private const val TAG = "RGHighServicePanelVM"
+
+        // 默认最多显示的服务区数量
+        private const val DEFAULT_SERVICE_AREA_LIMIT = 2
     }
 
     // 服务区列表数据源
     private val serviceAreaLiveData by lazy { 
         MediatorLiveData2<ArrayList<ServiceAreaBean>>() 
     }
+
+    // 最多显示的服务区数量
+    private var shownLimit = DEFAULT_SERVICE_AREA_LIMIT
+
+    // 最近一次收到的完整服务区列表
+    // A copy taken at the last signal, so later changes to the model's list do not show up here.
+    private var latestServiceAreas: ArrayList<ServiceAreaBean>? = null
 
     // 创建的空列表未被保存
     init {
@@ -38,6 +50,27 @@
     // 获取服务区列表数据源（供View订阅）
     fun getServiceAreaSource(): MediatorLiveData2<ArrayList<ServiceAreaBean>> {
         return serviceAreaLiveData
+    }
+
+    // 获取最多显示的服务区数量
+    fun getServiceAreaLimit(): Int {
+        return shownLimit
+    }
+
+    /**
+     * 设置最多显示的服务区数量（需在主线程调用）
+     *
+     * A list that has already been received is cut to the new limit and published at once.
+     * Throws IllegalArgumentException when the limit is below one.
+     */
+    fun setServiceAreaLimit(limit: Int) {
+        require(limit > 0) { "service area limit must be positive: $limit" }
+        if (limit == shownLimit) {
+            return
+        }
+        shownLimit = limit
+        // Before the first list arrives nothing is published, so the value stays null.
+        latestServiceAreas?.let { updateServiceAreas(it) }
     }
 
     // 获取服务区面板是否显示
@@ -70,6 +103,8 @@
             // this one value.
             if (it != null && it == serviceListChange) {
                 val serviceAreaList = highServicePanelModel.getServiceAreaList()
+                // 保存完整列表，显示数量变化时重新截取
+                latestServiceAreas = ArrayList(serviceAreaList)
                 updateServiceAreas(serviceAreaList)
             }
         } catch (e: Exception) {
@@ -81,16 +116,16 @@
 
     // 更新服务区列表
     private fun updateServiceAreas(serviceAreaList: ArrayList<ServiceAreaBean>) {
-        // A fresh list is built each time. Three entries give the first two, and [null, a] gives
-        // only [a].
+        // A fresh list is built each time. With a limit of two, three entries give the first two,
+        // and [null, a, b] gives only [a]: a null entry is skipped but still uses up its position.
         val list: ArrayList<ServiceAreaBean> = ArrayList()
         
-        // 只显示前两个服务区
-        if (serviceAreaList.size > 0 && serviceAreaList[0] != null) {
-            list.add(serviceAreaList[0])
-        }
-        if (serviceAreaList.size > 1 && serviceAreaList[1] != null) {
-            list.add(serviceAreaList[1])
+        // 只显示前shownLimit个服务区
+        for (index in 0 until minOf(shownLimit, serviceAreaList.size)) {
+            val serviceArea: ServiceAreaBean? = serviceAreaList[index]
+            if (serviceArea != null) {
+                list.add(serviceArea)
+            }
         }
         
         serviceAreaLiveData.value = list
